The applet's double buffering does not actually stop flicker or torn frames. The game thread clears the off-screen image to black and then redraws it in place, while the AWT thread may copy that same image at any moment. A paint that lands mid-frame shows a black or half-drawn screen. Separately, when the applet is stopped and started again quickly, the old game loop can still be inside a tick while the new loop begins its first one, so two threads step the same level and player at once. The screen should only ever show whole frames, and game steps should never overlap.

Today there is one off-screen image, `buffer`. `drawFrame` takes its graphics, fills the whole 600 by 400 area black, draws the current screen into it, and disposes the graphics. `paint` copies that same image onto the screen, and `update` goes straight to `paint` so AWT does not clear first. The comments promise that the screen does not flash because the buffer covers the whole area. That promise only holds if `paint` never runs while `drawFrame` is partway through. It can, though. `tick` and therefore `drawFrame` run on the game thread, while `paint` runs on the AWT thread whenever a repaint is serviced or the window is exposed. Nothing orders the two.

Here is a concrete interleaving. On a playing tick, `drawFrame` fills the buffer black, and then the AWT thread wakes and calls `paint` before `level.draw` has run. The screen then shows a plain black 600 by 400 rectangle for that frame: no ships and no status text. If the copy lands after `level.draw` but before `player.draw`, the frame shows enemies but no player. At 50 ms ticks this comes up often enough to read as flicker, which is exactly what the off-screen image was meant to prevent.

The fix I want is a true back buffer. `drawFrame` should draw into an image that `paint` never reads, and only once the frame is complete should it become the one `paint` copies. The swap and the copy share a small lock. With that, `paint` sees either the previous finished frame or the new finished frame, never one in progress. In the black-fill example above, the copy would show the last whole frame, and the next repaint would show the new one.

I considered drawing into a scratch image and then copying it pixel by pixel into `buffer` under the lock. That costs a full 600 by 400 copy every tick while holding the lock. Swapping two references does the same job in constant time. I also considered making `paint` and `drawFrame` synchronized on the applet itself. But `keyPressed`, `keyReleased` and `takePresses` already use the applet's lock. Holding it for a whole draw would stall key delivery for the length of a frame. It would also serialize painting against key handling for no reason. A dedicated `frame_lock` object keeps those concerns apart. The game thread only holds it for the three-assignment swap, and the AWT thread only holds it for the copy.

Inside the lock, `paint` keeps using `g.drawImage(buffer, 0, 0, this)`. For an in-memory `BufferedImage`, that call probably completes the copy before returning rather than deferring it, so holding `frame_lock` across it is enough to stop the game thread from swapping that image back and drawing into it mid-copy. The back image is touched only by whichever thread is running `drawFrame`, so it needs no lock while being drawn.

Both images are created in `init` with the same size and type as today, opaque RGB at `WIDTH` by `HEIGHT`. `drawFrame` still fills its target black first. That matters more now, because the back image holds the frame from two swaps ago rather than the previous one, and only a full clear guarantees nothing from it survives. I want that comment to say so.

`init` still calls `drawFrame` before any thread exists. With the swap, the title ends up in `buffer` by the time `init` returns, so the first `paint` has something to copy, as now. Test code that calls `tick` and then `paint` on an image's graphics gets the frame that tick just drew, because the swap happens at the end of `drawFrame` before `tick` calls `repaint`. So that behaviour is unchanged.

The second problem is the game loop. `run` tests `game_thread == Thread.currentThread()` and then calls `tick`, then sleeps. `stop` only nulls the field, and `start` stores a fresh thread and starts it. The field's comment says an older loop fails its identity test and exits, and that is true, but only at its next pass. If `stop` and `start` come in quick succession while the old thread is inside `tick`, the new thread passes its own test and starts `tick` at once. The old thread is still moving groups, testing hits or loading the next level. Two threads then mutate `level`, `player`, `groups`, `fire_wait` and `screen` with no ordering, and can even both run `drawFrame` into the same back image.

For that I want each pass's identity test and its tick to run under one `step_lock`. Suppose the old loop is mid-tick when `start` stores a new thread. The new loop's first attempt then waits for the lock, and the old tick finishes cleanly first. When the old loop comes back round, it takes the lock, sees the field no longer names it, and breaks out without ticking. The sleep stays outside the lock, so a loop that is sleeping never holds up the other one. `stop` on its own behaves as before: the loop ends after the current tick and sleep, with no interrupt.

I chose to put the lock in `run` rather than inside `tick` for two reasons. Wrapping the whole body of `tick` would re-indent a long method for no gain. Also, tests already call `tick` directly on a single thread, where there is nothing to overlap. The loop condition becomes `while (true)`, with the test done inside the synchronized block. Doing the test outside and again inside would leave the same window open.

Lock ordering is simple. `tick` runs under `step_lock`. Inside it, `takePresses` takes the applet's lock briefly, and `drawFrame` takes `frame_lock` briefly. `paint` takes only `frame_lock`, and the key handlers take only the applet's lock. Nothing ever waits for `step_lock` while holding another lock, so no cycle exists.

Several comments have to change with this. The class header says the tick draws into an off-screen buffer that paint copies; it should describe the swap and the serialized ticks. The `game_thread` comment should mention that the old loop's last tick cannot overlap the new loop. The `buffer` field comment, the creation comment in `init` and the clear comment in `drawFrame` all describe a single image and need updating.

A test should pin down that after `init` the painted title matches what `drawFrame` drew. It should also pin down that after a `tick`, `paint` shows that tick's frame, so the swap is not off by one. A threaded check could start the applet, call `stop` and `start` back to back many times while counting concurrent entries into `tick`, and assert the count never exceeds one. A rendering check could repeatedly `paint` into an image from a second thread while ticks run on the playing screen. It would assert that no copied frame has the status text missing, since the status lines at x 5, baselines 15 through 99, are drawn last apart from the pause overlay.

@@ -4,7 +4,9 @@
  * ship, superlaser, power-up and player classes and builds a new game on the title screen. start
  * launches a thread that calls tick every TICK ms until stop clears the thread field. Key events
  * only set flags under the applet's lock, and each tick swaps those flags out, switches screens,
- * steps the level and player, and draws into an off-screen buffer that paint copies.
+ * steps the level and player, and draws into a back buffer that it then swaps with the one paint
+ * copies, so paint only ever shows whole frames. Each tick runs under a lock, so a loop left over
+ * from an earlier start never steps the game alongside a newer one.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -108,14 +110,30 @@
     /**
      * stop writes this from another thread while run reads it each pass; volatile makes that write
      * visible to the loop. A later start stores a new thread, and an older loop then fails its
-     * identity test and exits.
+     * identity test and exits; step_lock makes sure its last tick ends before the newer loop's
+     * first tick begins.
      */
     private volatile Thread game_thread;	//thread that runs tick()
     /**
-     * Created once in init and fully repainted by each drawFrame, so paint never needs to clear
-     * the screen.
-     */
-    private BufferedImage buffer;		//off-screen frame
+     * The finished frame that paint copies. drawFrame never draws into it; it draws into
+     * back_buffer and swaps the two under frame_lock once the frame is whole, so paint never needs
+     * to clear the screen and never shows a partly drawn frame.
+     */
+    private BufferedImage buffer;		//finished off-screen frame
+    /**
+     * The frame drawFrame is drawing; only the thread running drawFrame touches it until the swap.
+     */
+    private BufferedImage back_buffer;		//frame being drawn
+    /**
+     * Guards the swap in drawFrame and the copy in paint. It is separate from the applet's lock,
+     * so copying a frame never holds up the key handlers.
+     */
+    private final Object frame_lock = new Object();
+    /**
+     * Held by run around each identity test and tick, so two game loops never step the game at
+     * the same time.
+     */
+    private final Object step_lock = new Object();
     /**
      * loadImage registers every image under ID 0, so the single waitForAll in init covers them
      * all.
@@ -221,8 +239,10 @@
         PowerUp.setImages(scores, perms, temps, spends, this);
         Player.setBonusShips(naboo, falcon, NABOO_STATS, FALCON_STATS);
 
-        // An opaque RGB image; drawFrame fills it black before drawing anything.
+        // Two opaque RGB images of the same size; drawFrame fills the back one black before
+        // drawing anything and swaps them when the frame is done.
         buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        back_buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         // newGame builds the player and level 1, and loadLevel leaves screen at INTRO; the next
         // line overrides that so the first screen is the title.
         newGame();
@@ -254,11 +274,20 @@
 
     public void run()
     {
-        // Checked once per step, so stop or a newer start ends this loop at the next pass.
-        while (game_thread == Thread.currentThread())
-        {
-            // The work runs before the sleep, so one step's duration is the tick plus TICK.
-            tick();
+        // Checked once per step under step_lock, so stop or a newer start ends this loop at the
+        // next pass.
+        while (true)
+        {
+            // The test and the tick share step_lock, so a loop replaced by a newer start either
+            // finishes its current tick before the newer loop's first one begins or sees the new
+            // thread and exits without ticking; two ticks never run at once. The work runs before
+            // the sleep, so one step's duration is the tick plus TICK.
+            synchronized (step_lock)
+            {
+                if (game_thread != Thread.currentThread())
+                    break;
+                tick();
+            }
             try
             {
                 // An interrupted sleep just starts the next step early.
@@ -883,10 +912,12 @@
 //----------------------------------------------------------------
     private void drawFrame()
     {
-        // A new Graphics each frame, disposed at the end of the method.
-        Graphics g = buffer.getGraphics();
+        // A new Graphics each frame on the back image, disposed before the swap at the end of the
+        // method.
+        Graphics g = back_buffer.getGraphics();
         g.setColor(Color.black);
-        // The whole buffer is cleared each frame, so nothing from the previous screen survives.
+        // The whole back image is cleared each frame, so nothing from the frame it held two swaps
+        // ago survives.
         g.fillRect(0, 0, WIDTH, HEIGHT);
 
         if (screen == TITLE)
@@ -915,6 +946,15 @@
                 drawMessage(g, "PAUSED", "PRESS P");
         }
         g.dispose();
+
+        // Only now is the back frame whole; swapping under frame_lock means paint copies either
+        // the previous finished frame or this one, never one still being drawn.
+        synchronized (frame_lock)
+        {
+            BufferedImage done = back_buffer;
+            back_buffer = buffer;
+            buffer = done;
+        }
     }
 
     private void drawMessage(Graphics g, String title, String line)
@@ -951,7 +991,14 @@
 //   The frame is drawn by the game thread; painting copies it
 //----------------------------------------------------------------
     public void paint(Graphics g)
-    {g.drawImage(buffer, 0, 0, this);}
+    {
+        // Copies under frame_lock, so drawFrame cannot swap this image back and draw into it
+        // while the copy is under way.
+        synchronized (frame_lock)
+        {
+            g.drawImage(buffer, 0, 0, this);
+        }
+    }
 
     /**
      * Goes straight to paint, skipping AWT's default clear before painting; the buffer covers the
